The tests that share a text with a link and then press one entry of the share sheet each repeat the same preparation, and they have drifted: only the "more" case checks that the sheet is actually showing before it presses anything. That preparation should be stated once, every one of these cases should make that check, and each test should read as just its link, its entry and what gets started.

Three tests, for the "more", Twitter and Facebook entries, begin with the same steps: build an activity, share the text "Watch me" with a link, fetch the latest dialog, click one entry by id. Only the link and the id differ. The copies are no longer equal, though. The "more" test asserts `dialog.isShowing()` before it clicks, the Twitter test fetches the dialog and clicks without looking, and the Facebook test chains the click straight onto `ShadowDialog.getLatestDialog()`. The details that matter to each test are buried in the middle of the preparation.

I want a single private static method, `shareAndClick`, taking the link and the entry id. It has to hand back the activity, because every one of these tests goes on to ask `shadowOf(activity)` what was started. Returning the started intent would look tidier, but it would not suit all three: the Facebook test reads `getNextStartedActivityForResult()`, while the other two read `getNextStartedActivity()`. A `@Before` method with fields is the other obvious route, but it could only open the sheet with one fixed link for every test in the class, and a test that shares something else would then have to work around it. A plain method leaves each test to choose.

Take the Twitter test with its link ending in /v/3. Now it shares, clicks `R.id.ll_share_twitter` and reads the intent. If `share()` built a dialog that was already dismissed, the click would still be attempted, and the test could pass or fail further on for an unclear reason. With the shared method the same link and id go in, the sheet is asserted to be showing, and a dismissed dialog fails right there. With a healthy sheet, the click and the intent checks after it behave as they do today. For the "more" test, with the link ending in /v/1, the sequence is exactly the present one, including the assertion.

The text stays fixed inside the method, since all three cases pass "Watch me" and none of the checks beside these calls depends on it. The link remains an argument, so each test keeps its own value in its own body, where it can be compared with what was sent. A test that shares without a text, or that needs the dialog again after the click, does not fit this shape and should probably go on opening its sheet itself; I would rather not add optional parameters to force it in.

The Facebook test runs under `DeviceApplication` through its own `@Config`. The activity is still built while that test is running, so moving the construction into a called method should not change which application hosts it. The assertions after each click stay where they are. What the tests must go on pinning down is the action or component each entry starts, and now, for all three entries, that the sheet is up when its entry is pressed.

@@ -37,14 +37,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareDialog2Test {
 
-    @Test
-    public void moreHandsTheTextAndLinkToTheSystemShare() {
+    /**
+     * Shares a text and the given link from a new activity and clicks one entry of the sheet.
+     * Returns the activity, which records what that entry started.
+     */
+    private static Activity shareAndClick(String link, int entryId) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ShareDialog2.from(activity).withText3("Watch me").withLink3("http://example.com/v/1").share();
+        ShareDialog2.from(activity).withText3("Watch me").withLink3(link).share();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
 
-        dialog.findViewById(R.id.ll_share_more).performClick();
+        dialog.findViewById(entryId).performClick();
+        return activity;
+    }
+
+    @Test
+    public void moreHandsTheTextAndLinkToTheSystemShare() {
+        Activity activity = shareAndClick("http://example.com/v/1", R.id.ll_share_more);
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertNotNull(sent);
         // A chooser wraps the real send intent in EXTRA_INTENT. Unwrapping it lets the check pass
@@ -82,11 +91,7 @@
 
     @Test
     public void twitterIsHandedTheLink() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ShareDialog2.from(activity).withText3("Watch me").withLink3("http://example.com/v/3").share();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-
-        dialog.findViewById(R.id.ll_share_twitter).performClick();
+        Activity activity = shareAndClick("http://example.com/v/3", R.id.ll_share_twitter);
         // Twitter is started directly and not through a chooser, so the intent is read as it is.
         Intent tweet = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, tweet.getAction());
@@ -96,9 +101,7 @@
     @Test
     @Config(application = DeviceApplication.class) // the start's host
     public void facebookOpensTheSdkShare() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ShareDialog2.from(activity).withText3("Watch me").withLink3("http://example.com/v/4").share();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_share_facebook).performClick();
+        Activity activity = shareAndClick("http://example.com/v/4", R.id.ll_share_facebook);
         // Only the started component is checked: the SDK opens its own activity for a result.
         assertEquals(FacebookActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
